The recoloring in DualColorStyle is hard to maintain. The closeness test is written out twice, once for each alpha mode. The margin 17 is repeated for every channel bound, although a channel really matches within 16. The alpha setting is handled as bare 0, 1 and 0xFF values, with a check in writeLocal that can never fail. Adjusting the rule today means changing many places in step. Please rework this so that the tolerance, the pixel layout, the alpha states and the matching rule are each stated once. Every recolored image must come out byte for byte as now.

The heart of this class is transform, which walks the pixel bytes and swaps colors near the start color for the end color. The present code does that with two separate loops. One runs when isEnabled is true and nests four range checks, alpha outermost. The other runs when it is false and nests three. Apart from alpha they say the same thing, so any adjustment to the rule has to be made twice and kept in agreement by eye.

The tolerance has the same trouble in a sharper form. The number 17 appears eight times, as the lower and upper bound of red, green, blue and alpha. It is also not the number a reader wants, because the comparisons are strict: a channel passes when it is greater than base minus 17 and less than base plus 17, which means a distance of at most 16. The existing comment has to explain that. I would rather have the code hold the value 16 and compare with it directly.

The alpha state is the third scattered piece. The flags byte starts as 0xFF cast to byte, isEnabled compares it with 1, the default instance stores 0, and writeLocal builds a 0 or 1 from isAlphaEnabled. That last spot first copies the flags of the source, then computes enabled, then tests it against -1. Since enabled can only be 0 or 1, the test always holds and the copied value is always overwritten. Naming the three states and assigning the result once says what really happens.

For the matching itself I use the layout of a pixel. The bytes run blue, green, red, alpha, so alpha is last. If I lay the start and end colors out as four bytes in the same order, the two alpha modes differ only in how many leading bytes take part: four when alpha counts, three when it does not. One loop then serves both, with a channel count chosen once before it starts.

The other way that the code suggests is to keep the named minimum and maximum values and fold the loops together with a condition such as "alpha is off or alpha is in range". That would remove one copy, but it would keep eight bounds and a chain of comparisons, and writing the result would still need its own branch for alpha. Comparing by position makes the test and the write follow the same count, so they cannot drift apart.

I also consider making the tolerance adjustable per instance, and I decide against it. Nothing in these lines supplies such a value, and a setting would raise questions about what writeLocal should copy and what equality should compare. A private constant is enough for now, and it leaves an obvious place to start if someone needs a setting later.

The range test has to stay exact. Take a start color with red 200. The present bounds are 183 and 217, so red 184 passes and red 217 fails. With the distance test, 184 is 16 away and passes, while 217 is 17 away and fails. Near the ends of the scale nothing special is needed either. A base of 5 gives the present bounds -12 and 22, so 0 to 21 pass; by distance, 0 is 5 away, 21 is 16 away, and 22 is 17 away and is refused.

A whole pixel shows the two modes side by side. Let the start color be alpha 255, red 200, green 100, blue 50, and the end color alpha 128, red 10, green 20, blue 30. A pixel with blue 60, green 90, red 210, alpha 0 is off by 10 in each color channel. With alpha matching on, the present lower alpha bound is 238, so the pixel is left alone; under the new test alpha is 255 away and the pixel is left alone too. With alpha matching off, both versions turn it into blue 30, green 20, red 10 and leave alpha at 0.

Signedness is the classic trap here. Java bytes are signed, so a stored 200 reads as -56. The present lines mask every value with 0xFF before comparing, and the new comparison must mask both the pixel byte and the base byte before subtracting. The copy needs no mask, because the color getters are already assigned straight into the pixel array today.

The order of the tests matters more than it first seems. The present loops look at alpha first where it counts, then red, green and blue. If an array's length were not a multiple of four, reading the highest index first is what makes the access fail on the cut-off tail. Testing from blue upward could quietly pass over such a tail when blue does not match. So I compare from the last participating channel down to the first, which keeps the same order of reads and rejects a pixel of the wrong transparency straight away.

The present code calls getPixels afresh for every read and write, and for the loop condition too. Its writes only have an effect if that call hands back the live array, since the method returns the same buffer after changing it in place. Taking the array once before the loop is therefore safe, and it makes the body readable. I expect the loop to cost no more than it does today, but I make no claim about speed, and that is not the reason for the work.

The named states have to keep their numeric values, because flags is a byte whose other uses probably still depend on -1, 0 and 1. I know that OperationFactory passes isEnabled on to a new ColorReplaceTransform, and that TypeRegistry hands out the DEFAULT instance, so isEnabled must answer as before and the default must stay off. The names are compile-time constants, so it does not matter where they stand relative to the static default that is built from them.

Several comments have to move along with the code. The explanation of the range belongs with the matching rule, the one about 0xFF no longer fits a named state, and the one in writeLocal describes a copy that goes away. The remark that each pixel takes four bytes in the order blue, green, red, alpha stays true above the single loop, so it can remain where it is.

A test should pin the bytes rather than the structure. The useful cases are distances of exactly 16 and 17 on each channel in both directions, bases near 0 and near 255, and the same pixel run with alpha matching on and off, checking that alpha is overwritten in the first case and untouched in the second. For writeLocal, a source whose flag differs from the transform's setting should end up with the transform's setting. All of these should give the same answers before and after the work.

@@ -4,7 +4,7 @@
  * on first use. writeLocal copies state from another instance and from a ColorReplaceTransform,
  * and applyTo resolves both colors against a document. transform then reads the resolved colors,
  * so applyTo has to run before it. The flags byte decides whether alpha is matched and replaced
- * too.
+ * too. Both modes run through the same loop, and one tolerance applies to every channel.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -19,6 +19,29 @@
 final class DualColorStyle extends CachedChartElement<ColorReplaceTransform, DualColorStyle> implements ShapeMarkerB {
     //region Fields
 
+    /**
+     * The states of the flags byte.
+     */
+    private static final byte ALPHA_UNSET = -1;
+    private static final byte ALPHA_IGNORED = 0;
+    private static final byte ALPHA_MATCHED = 1;
+
+    /**
+     * The largest difference at which a channel still counts as close to the start color.
+     */
+    private static final int CHANNEL_TOLERANCE = 16;
+
+    /**
+     * The layout of a pixel. Alpha comes last, so the first COLOR_CHANNELS bytes hold the color
+     * without its transparency.
+     */
+    private static final int BLUE_OFFSET = 0;
+    private static final int GREEN_OFFSET = 1;
+    private static final int RED_OFFSET = 2;
+    private static final int ALPHA_OFFSET = 3;
+    private static final int COLOR_CHANNELS = 3;
+    private static final int BYTES_PER_PIXEL = 4;
+
     ColorResolver startColor;
     /**
      * Either resolver may stay null until getStartColor or getEndColor creates it, and describe
@@ -45,16 +68,28 @@
     }
 
     /**
-     * 0xFF cast to byte is -1, which isEnabled treats as off, because only the value 1 turns on
-     * alpha matching.
-     */
-    private byte flags = (byte) 0xFF;
+     * Lays out a color in the byte order of a pixel.
+     */
+    private static byte[] toPixelBytes(ArgbColor color) {
+        byte[] bytes = new byte[BYTES_PER_PIXEL];
+        bytes[BLUE_OFFSET] = color.getBlue();
+        bytes[GREEN_OFFSET] = color.getGreen();
+        bytes[RED_OFFSET] = color.getRed();
+        bytes[ALPHA_OFFSET] = color.getAlpha();
+        return bytes;
+    }
+
+    /**
+     * One of the ALPHA_ states. isEnabled treats the unset state as off, because only
+     * ALPHA_MATCHED turns on alpha matching.
+     */
+    private byte flags = ALPHA_UNSET;
 
     /**
      * Determines whether the alpha channel is matched and replaced as well.
      */
     public final boolean isEnabled() {
-        return flags == 1;
+        return flags == ALPHA_MATCHED;
     }
 
     /**
@@ -71,7 +106,7 @@
         DualColorStyle alphaEffect = new DualColorStyle(null);
         alphaEffect.getStartColor().applyDefaultColor(ArgbColor.namedColor35().duplicate());
         alphaEffect.getEndColor().applyDefaultColor(ArgbColor.namedColor35().duplicate());
-        alphaEffect.flags = 0;
+        alphaEffect.flags = ALPHA_IGNORED;
         return alphaEffect;
     }
 
@@ -80,14 +115,10 @@
      */
     @Override
     void writeLocal(Marker collector, ColorReplaceTransform elementCollector) {
-        // The flags copied from the source are then replaced by the transform's setting, so after
-        // this method flags is always 0 or 1, depending on isAlphaEnabled.
+        // The alpha state always comes from the transform, never from the source, so after this
+        // method flags is no longer unset.
         DualColorStyle blipRecolorEffect = (DualColorStyle) collector;
-        this.flags = blipRecolorEffect.flags;
-
-        int enabled = elementCollector.isAlphaEnabled() ? 1 : 0;
-        if (enabled != -1)
-            this.flags = (byte) enabled;
+        this.flags = elementCollector.isAlphaEnabled() ? ALPHA_MATCHED : ALPHA_IGNORED;
 
         // The casts throw ClassCastException if the transform holds a color of another type.
         getStartColor().copyFromWithSource(blipRecolorEffect.getStartColor(), (ColorFormat) elementCollector.getFirstColor());
@@ -138,66 +169,43 @@
     @Override
     public PixelBuffer transform(PixelBuffer pixelBuffer) {
 
-        // Each channel matches when it lies strictly between base-17 and base+17, that is, within
-        // 16 of the base. For a base red of 200, reds 184 to 216 match. Bounds may go past 0 or
-        // 255: a base of 5 gives a minimum of -12, so reds 0 to 21 match.
+        // Both colors are laid out once in the byte order of the buffer, so that the loop can
+        // compare and copy channels by position.
         ArgbColor BaseColor = getStartBase().duplicate();
         ArgbColor NewColor = getEndBase().duplicate();
 
-        int minR = (int) (BaseColor.getRed() & 0xFF) - 17;
-        int maxR = (int) (BaseColor.getRed() & 0xFF) + 17;
-        int minG = (int) (BaseColor.getGreen() & 0xFF) - 17;
-        int maxG = (int) (BaseColor.getGreen() & 0xFF) + 17;
-        int minB = (int) (BaseColor.getBlue() & 0xFF) - 17;
-        int maxB = (int) (BaseColor.getBlue() & 0xFF) + 17;
+        byte[] baseBytes = toPixelBytes(BaseColor);
+        byte[] newBytes = toPixelBytes(NewColor);
+
+        // With alpha matching on, all four channels are tested and overwritten. With it off, alpha
+        // is neither tested nor written, so the pixel keeps its own transparency.
+        int channels = isEnabled() ? BYTES_PER_PIXEL : COLOR_CHANNELS;
+
+        byte[] pixels = pixelBuffer.getPixels();
         // Each pixel takes 4 bytes in the order blue, green, red, alpha, which is why the loop
         // steps by 4.
-        if (isEnabled()) {
-            int minA = (int) (BaseColor.getAlpha() & 0xFF) - 17;
-            int maxA = (int) (BaseColor.getAlpha() & 0xFF) + 17;
-            for (int x = 0; x < pixelBuffer.getPixels().length; x += 4) {
-                if (minA < (int) (pixelBuffer.getPixels()[x + 3] & 0xFF) &&
-                        (int) (pixelBuffer.getPixels()[x + 3] & 0xFF) < maxA) {
-
-                    if (minR < (int) (pixelBuffer.getPixels()[x + 2] & 0xFF) &&
-                            (int) (pixelBuffer.getPixels()[x + 2] & 0xFF) < maxR) {
-                        if (minG < (int) (pixelBuffer.getPixels()[x + 1] & 0xFF) &&
-                                (int) (pixelBuffer.getPixels()[x + 1] & 0xFF) < maxG) {
-                            if (minB < (int) (pixelBuffer.getPixels()[x] & 0xFF) &&
-                                    (int) (pixelBuffer.getPixels()[x] & 0xFF) < maxB) {
-
-                                // With alpha matching on, all four channels, alpha included, are
-                                // overwritten by the end color.
-                                pixelBuffer.getPixels()[x + 3] = NewColor.getAlpha();
-                                pixelBuffer.getPixels()[x + 2] = NewColor.getRed();
-                                pixelBuffer.getPixels()[x + 1] = NewColor.getGreen();
-                                pixelBuffer.getPixels()[x] = NewColor.getBlue();
-                            }
-                        }
-                    }
-                }
-            }
-        } else
-            for (int x = 0; x < pixelBuffer.getPixels().length; x += 4) {
-                // Alpha is neither tested nor written here, so the pixel keeps its own
-                // transparency.
-                if (minR < (int) (pixelBuffer.getPixels()[x + 2] & 0xFF) &&
-                        (int) (pixelBuffer.getPixels()[x + 2] & 0xFF) < maxR) {
-                    if (minG < (int) (pixelBuffer.getPixels()[x + 1] & 0xFF) &&
-                            (int) (pixelBuffer.getPixels()[x + 1] & 0xFF) < maxG) {
-                        if (minB < (int) (pixelBuffer.getPixels()[x] & 0xFF) &&
-                                (int) (pixelBuffer.getPixels()[x] & 0xFF) < maxB) {
-
-                            pixelBuffer.getPixels()[x + 2] = NewColor.getRed();
-                            pixelBuffer.getPixels()[x + 1] = NewColor.getGreen();
-                            pixelBuffer.getPixels()[x] = NewColor.getBlue();
-
-                        }
-                    }
-                }
-            }
+        for (int x = 0; x < pixels.length; x += BYTES_PER_PIXEL) {
+            if (isCloseTo(pixels, x, baseBytes, channels))
+                System.arraycopy(newBytes, 0, pixels, x, channels);
+        }
         // The same buffer comes back after being changed in place.
         return pixelBuffer;
+    }
+
+    /**
+     * Determines whether the first channels of the pixel at the offset all lie within
+     * CHANNEL_TOLERANCE of the base. For a base red of 200, reds 184 to 216 match; for a base of 5,
+     * reds 0 to 21 match.
+     */
+    private static boolean isCloseTo(byte[] pixels, int offset, byte[] base, int channels) {
+        // Runs from the last channel to the first, so that alpha, when it counts, is tested before
+        // red, green and blue.
+        for (int i = channels - 1; i >= 0; i--) {
+            int distance = (pixels[offset + i] & 0xFF) - (base[i] & 0xFF);
+            if (Math.abs(distance) > CHANNEL_TOLERANCE)
+                return false;
+        }
+        return true;
     }
 
     @Override
